One installation through the system installer can report success several times. With the must-call-success option the callback fires when the host installer is launched and again when the recheck finds everything present. After completion, each further package event can repeat the callback and the "Y" status report, or even start another install. Callers should get at most one success callback and one success status report per installation they request, and a completed installation should ignore later package events. Requesting an install again with the same entity must still report its own result.

The problem is that this class has no notion of an installation being over. Success is announced from three places, and each calls `CallbackDispatcher.notifySuccess` without asking whether that has already happened: the branch of `installApplication` where the host is already present, the `mustCallSuccess` branch of `installMasterApk`, and the last branch of `troubleshootApplicationInstallState`. Two of them also send the "Y" status report.

The clearest case is `mustCallSuccess`. Take a host that is absent, no relied apps, and the flag set to true. Under the present lines `installMasterApk` launches the installer and calls `notifySuccess` at once. When the install event for the host arrives, the recheck ends with `troubleshootState` at 0, so the final branch calls `notifySuccess` again and then reports "Y". The callback gets two successes for one request, while the status report goes out once.

The second case needs no flag. `troubleshootStateChange` hands whatever is in `reliedEntity` to the recheck on every event, and nothing near it asks whether that entity has already been completed. Suppose everything is installed and success has been announced, and then an event for some other package comes in. The state is 0 again, so there is a second callback and a second "Y". The broadcast receiver probably hears about packages that have nothing to do with this installation, so this is an ordinary situation on a device that keeps running.

A milder form of the same thing is two events for one package. Each install has a lifecycle observer next to the broadcast receiver, so both may well announce the same package. Two worker tasks can then reach the success branch, possibly at the same time. That means a plain unsynchronized check before the callback is not enough: testing and marking have to be one step.

There is also a worse outcome than a repeated callback. If an app of a completed installation is absent when a later event is processed, the recheck can set the state to 1 and call `installApplication`, which opens an installer nobody asked for at that moment. So suppressing the duplicate callback is only half of it; a completed installation should not be rechecked on events at all.

I considered setting `reliedEntity` to null on completion, since a null entity is an obvious way to say that nothing is in progress. I decide against it because the field is shared with the superclass, and tasks already queued on the worker thread read it when they run; they would pass null into the recheck and end up in the logged exception path. A marker of its own is safer and says what it means.

The marker cannot be one boolean, for two reasons. The first is that the callback and the status report do not always happen together: the early success under `mustCallSuccess` sends no report, and the "Y" comes only after the recheck confirms the install. If the early callback closed the whole installation, that report would be lost. So I keep two facts, whether the caller has been told and whether the installation is finished.

The second reason is that a new installation can begin while a worker task for the previous one is still running. With plain booleans, the old task could mark the new installation as finished and swallow its real success. I therefore remember the entity itself, as `notifiedEntity` and `finishedEntity`, and compare by identity. An old task then marks only its own entity. For the same reason the success callback now receives the entity that was actually checked instead of whatever the field holds at that moment; in the normal flow the two are the same object.

Starting again with the same entity object has to remain possible. `InstallAppAction` builds one installer from the upgrade context and keeps it, so a repeated request on the same instance is quite plausible. `installApplication` therefore forgets the markers for the entity it is given, and only for that one, so a late task for another entity does not regain the right to report simply because a new request arrives.

That creates a conflict, because the recheck currently calls `installApplication` itself to start whatever is still missing. If it kept doing so, every continuation would clear the markers, and the early success would be repeated once an unrelated event relaunches the host installer. I split the method: the public entry point clears the markers and delegates, and the private `installNextMissingApp` holds the existing body, including storing the entity. The recheck uses the private one. The public signature and the order of work inside the body stay as they are.

Synchronization gets its own `successLock`. The existing `lock` is taken by the recheck around its record updates, which include questions to the system about installed packages, and `installMasterApk` runs on the UI thread. Sharing that lock could leave the UI thread waiting for those queries. The new lock covers only comparing and assigning references, and the callback and report run after it is released, so a callback that starts another install cannot deadlock on it.

One detail concerns null. `startInstallMasterApp` is public, so `installMasterApk` could in principle run before any entity is stored. Comparing a null entity with an untouched marker would look like a match and suppress the callback, so both comparisons require a non-null entity. In that odd case the callback fires as it does today. The marker is set before the callback runs, so if the callback itself throws, success is not tried a second time; I accept that as the price of never doubling it.

Replaying the first example under the new lines: the launch calls `notifySuccessOnce`, which stores the entity and notifies. The host event leads to `finishInstallation`, which stores `finishedEntity`, finds the caller already told, skips the callback and reports "Y". That makes one callback and one report. In the second example the later event reaches `troubleshootStateChange`, `isInstallFinished` returns true, and the task logs and returns with neither a callback nor an installer. Errors are untouched: a failed launch marks nothing as finished, so a later event can still carry the installation to its success.

A test should pin down four things: one success and one "Y" with `mustCallSuccess` followed by the host event; silence after completion for an event about another package, including when an app has since vanished; one success when two events for the same package are processed concurrently; and a fresh success when `installApplication` is called again with the same entity. A check that a relied app followed by the host still proceeds from one install to the next would guard the split. The comments that describe the recheck as calling `installApplication` need to follow the new flow too.

@@ -4,8 +4,9 @@
  * receiver once and starts the first missing relied app, or else the host; each install also
  * registers an InstallLifecycleObserver for that package and version. Events arriving at
  * onSystemInstallStateChanged move to a worker thread and recheck every app. If any app is still
- * missing, installApplication runs again; otherwise success is reported. reliedEntity and its
- * install records are the shared state, and the recheck updates them under lock.
+ * missing, the next one is started; otherwise success is reported, once per installApplication
+ * call, and later events are ignored. reliedEntity and its install records are the shared state,
+ * and the recheck updates them under lock.
  */
 package app.upgrade.action;
 
@@ -44,6 +45,15 @@
     public final Context context;
     // 应用安装广播
     public InstallBroadcastReceiver installReceiver;
+    /**
+     * Guards notifiedEntity and finishedEntity. Kept apart from lock, which is held during package
+     * queries, because the UI thread takes this one too.
+     */
+    private final Object successLock = new Object();
+    // The entity whose success callback has already been sent
+    private AppReliedEntity notifiedEntity;
+    // The entity whose installation is complete and reported
+    private AppReliedEntity finishedEntity;
 
     public InstallSystemAction(Context context) {
         this.context = context;
@@ -64,6 +74,24 @@
 
     @Override
     public void installApplication(AppReliedEntity installRelied) {
+        // A new request for the same entity reports its own result. Markers of another entity
+        // stay, so its late tasks remain silent.
+        synchronized (successLock) {
+            if (installRelied == notifiedEntity) {
+                notifiedEntity = null;
+            }
+            if (installRelied == finishedEntity) {
+                finishedEntity = null;
+            }
+        }
+        installNextMissingApp(installRelied);
+    }
+
+    /**
+     * Starts the first missing app, or finishes the installation when none is missing. Also used
+     * to continue a running installation, so it leaves the success markers alone.
+     */
+    private void installNextMissingApp(AppReliedEntity installRelied) {
         // Stored first because the state-change path reads this field, not the argument.
         this.reliedEntity = installRelied;
         // Registration is posted to the UI thread, and the install continues without waiting for
@@ -102,11 +130,44 @@
             else {
                 // Reached when every app is already present, so success is reported without
                 // starting any installer.
-                CallbackDispatcher.notifySuccess(reliedEntity, installCallback);
-                // 回传安装产生的埋点日志状态
-                StatusCode statusCode = StatusCode.INSTALL_SUCCESS.wrap(StatusCode.INSTALL_SYSTEM_SUCCESS);
-                StatusReporter.report(statusCode, "Y", "");
-            }
+                finishInstallation(installRelied, "");
+            }
+        }
+    }
+
+    /**
+     * Marks the installation as finished and reports success. Only the first call for an
+     * installation gets through.
+     */
+    private void finishInstallation(AppReliedEntity installRelied, String source) {
+        synchronized (successLock) {
+            if (isInstallFinished(installRelied)) {
+                return;
+            }
+            finishedEntity = installRelied;
+        }
+        notifySuccessOnce(installRelied);
+        // 回传安装产生的埋点日志状态
+        StatusCode statusCode = StatusCode.INSTALL_SUCCESS.wrap(StatusCode.INSTALL_SYSTEM_SUCCESS);
+        StatusReporter.report(statusCode, "Y", source);
+    }
+
+    /**
+     * Sends the success callback unless this installation has already sent it.
+     */
+    private void notifySuccessOnce(AppReliedEntity installRelied) {
+        synchronized (successLock) {
+            if (null != installRelied && installRelied == notifiedEntity) {
+                return;
+            }
+            notifiedEntity = installRelied;
+        }
+        CallbackDispatcher.notifySuccess(installRelied, installCallback);
+    }
+
+    private boolean isInstallFinished(AppReliedEntity installRelied) {
+        synchronized (successLock) {
+            return null != installRelied && installRelied == finishedEntity;
         }
     }
 
@@ -144,8 +205,9 @@
             SystemHelper.installApk(context, installAppPath, ".appStoreSdkProvider");
             // With mustCallSuccess, the success callback fires right after the installer is
             // started, before any install event arrives.
+            // The installation is not finished yet: the status report still follows the recheck.
             if (mustCallSuccess) {
-                CallbackDispatcher.notifySuccess(reliedEntity, installCallback);
+                notifySuccessOnce(reliedEntity);
             }
         } catch (Throwable e) {
             StatusCode statusCode = StatusCode.INSTALL_FAILURE.wrap(StatusCode.INSTALL_SYSTEM_FAILURE);
@@ -190,7 +252,13 @@
         try {
             // Reads the reliedEntity field when the task runs. A throw is logged and ends this
             // recheck with no callback.
-            troubleshootApplicationInstallState(installApp, reliedEntity);
+            AppReliedEntity installRelied = reliedEntity;
+            // A finished installation is neither reported again nor resumed by later events.
+            if (isInstallFinished(installRelied)) {
+                Logger.info("InstallSystemAction", "troubleshootStateChange, already finished, pkgName: " + installApp);
+                return;
+            }
+            troubleshootApplicationInstallState(installApp, installRelied);
         } catch (Throwable throwable) {
             Logger.error("InstallSystemAction", "onSystemInstallStateChanged-troubleshootApplicationInstallState"
                     + ", source: " + state + ", pkgName: " + installApp
@@ -210,7 +278,7 @@
         // 1 is uninstalled
         int troubleshootState = 0;
         // Example: relied apps A and B, event for A. A's record is set true; B's record is FALSE,
-        // so the system is queried. If B is absent, the state becomes 1 and installApplication
+        // so the system is queried. If B is absent, the state becomes 1 and installNextMissingApp
         // starts B.
         List<ReliedAppVersionEntity> reliedApps;
         // 更新绑定应用安装结果
@@ -243,16 +311,13 @@
         }
         // 继续依赖安装
         if (0 != troubleshootState) {
-            // 再次调用应用安装方法，安装剩余未安装的应用
-            installApplication(installRelied);
+            // 继续当前安装流程，安装剩余未安装的应用
+            installNextMissingApp(installRelied);
         }
         // 无需再安装直接返回安装成功，上报主体应用诊断结果
         else {
             // Reached only when every relied app and the host check as installed.
-            CallbackDispatcher.notifySuccess(reliedEntity, installCallback);
-            // 回传安装产生的埋点日志状态
-            StatusCode statusCode = StatusCode.INSTALL_SUCCESS.wrap(StatusCode.INSTALL_SYSTEM_SUCCESS);
-            StatusReporter.report(statusCode, "Y", "troubleshootApplicationInstallState");
+            finishInstallation(installRelied, "troubleshootApplicationInstallState");
         }
     }
 
